The cached interstitial is trusted too long and abandoned too easily. An ad that sat unshown for over an hour is no longer valid, yet it is still handed to the screen. An ad that fails to show stays cached, so the next attempt uses the same one. A failed load waits for a later call to try again.

Ads cached for an hour or more should be replaced rather than shown. A failed show should lead to a new ad, and failed loads should recover by themselves, within limits. Callers should still get one result per load they ask for.

The interstitial code keeps one ad in `mInterstitialAd` and decides everything from whether that field is null. `showInterstitialAd` attaches a content callback and shows the ad when the field is set, and starts a load when it is not. The file header describes the normal cycle: load, show, dismissal, next load. That works while every step succeeds, but it has no answer for an ad that has aged, an ad that refuses to show, or a load that fails.

The first gap is age. The Google Mobile Ads documentation says that a preloaded interstitial is no longer valid after about an hour without being shown. Nothing here records when an ad arrives, so `showInterstitialAd` cannot tell an ad loaded a minute ago from one loaded in the morning. The screens that ask for an interstitial do so from user actions, such as asking a question or opening an explanation, so long gaps between a load and a show are ordinary.

The second gap makes the first one worse. `onAdFailedToShowFullScreenContent` reports "show_ad" with false and does nothing else, so `mInterstitialAd` still holds the ad that has just failed. The next call finds a non-null field, attaches a fresh callback to the same object and tries again. If the ad is expired, it will probably fail every time, and no replacement is requested, because a load only starts when the field is null.

The third gap is loading. `onAdFailedToLoad` prints the error and passes false to `callBack`, and that ends the attempt. The startup preload passes null, so nobody even hears about its failure. If the device is offline at launch, the first call to `showInterstitialAd` finds no ad and can only start a load, which is exactly the wait that the preload is meant to avoid.

I want the age to belong to the ad itself, so I give `mInterstitialAd` a setter that stores `SystemClock.elapsedRealtime()` in `interstitialLoadedAt` whenever a non-null ad is assigned. Recording the time only in `onAdLoaded` would also work for this file, but the property is public, and an ad assigned from elsewhere would then be judged by an unrelated timestamp. I choose `elapsedRealtime` over the wall clock because it keeps counting during sleep and does not jump when the user changes the date.

The check lives in `freshInterstitialAd`, which returns the cached ad while its age is under `INTERSTITIAL_MAX_AGE_MS`, and otherwise clears the field and returns null. `showInterstitialAd` then treats an expired ad exactly like a missing one: it loads, and `callBack` hears "load_ad". Callers already have to cope with that result, since it is what an empty cache gives them today. The alternative is to refresh the ad on a timer when it expires, but that would keep requesting ads while nobody is using the app.

Take an ad stored when `elapsedRealtime` reads 100,000 and a show request at 4,000,000. The age is 3,900,000 milliseconds, above the limit of 3,600,000. The present lines see a non-null field and call `show` on that ad. The new lines drop it, start a load and show nothing in that call. With a request at 1,000,000 the age is 900,000, and the ad is shown as it is now. At exactly 3,600,000 the ad counts as expired, because the comparison is strict.

For a failed show I clear the field before telling `callBack`, so a caller that reacts by asking again does not receive the same ad. The replacement load then runs with null instead of `callBack`. Today a failed show produces a single "show_ad" with false, and passing `callBack` on would add a "load_ad" result that those callers do not get in this situation. Some show failures, such as the app leaving the foreground, might leave the ad usable. I still discard it, because one extra request is cheaper than sorting error codes and risking a stuck ad.

For failed loads I add a bounded retry. The first retry waits `INTERSTITIAL_FIRST_RETRY_MS`, which is 10 seconds, and each later one waits twice as long, up to `INTERSTITIAL_MAX_RETRIES`, which is 5. For a startup load that keeps failing, the present lines make one request and stop. The new lines wait 10, 20, 40, 80 and 160 seconds between attempts, which adds up to 310 seconds of waiting, and then stop until someone calls `loadInterstitialAd` or `showInterstitialAd` again. An unlimited retry would spend battery on an offline device, and an immediate one would hammer the ad network.

Retries must not change what a caller hears. I therefore separate the request from the public entry point: `loadInterstitialAd` resets the retry state and calls `requestInterstitialAd`, while a retry calls `requestInterstitialAd` with null. A caller whose load fails gets "load_ad" with false once, and a later successful retry just fills the cache silently. A second result could make a screen act on an ad long after the user has moved on.

Overlapping loads are the case that needs care, because nothing stops a caller from starting a load while another is in progress. A success cancels any waiting retry, and scheduling removes an earlier pending retry, so at most one is ever waiting. One load can still succeed before the other fails, in which case a retry gets scheduled although an ad is cached. For that reason `retryInterstitialLoad` checks for a fresh ad before it requests anything. I also schedule the retry before calling `callBack`, so that a load started from inside `callBack` cancels the retry instead of running beside it.

The retry needs a `Handler` on the main looper, since ad loading belongs on the main thread. I create it lazily on purpose. `StartupJobsTest` reads `RootApplication.mInterstitialAd` and expects null, and an eager `Handler` would be constructed as soon as the companion is initialised, which can throw in a plain JVM test. The setter is safe for the same reason, because a property initialiser does not go through it and assigning null does not touch the clock.

At the end of `showInterstitialAd` I move the `show` call into the branch that holds the ad. The present lines check `mInterstitialAd` a second time after the else branch and need two null assertions to do so. With a local `interstitialAd`, the ad that got the callback is certainly the ad that is shown. The `activity!!` assertion stays, so a null activity together with a usable ad still throws, while an expired ad now goes to the loading branch before the activity matters.

Tests should pin down the boundaries with a controllable clock and looper. An ad one millisecond under the hour is shown, and one at the hour is cleared and replaced by a load. A failed show leaves `mInterstitialAd` null, gives `callBack` a single "show_ad" with false and starts a new request. Repeated load failures should produce five retries at doubling delays and one "load_ad" result, and a success partway through should leave no retry waiting. The existing null check on `mInterstitialAd` before startup should keep passing unchanged.

@@ -4,14 +4,19 @@
  * language. The companion holds the shared state that screens reach statically: the application
  * instance, a single AdRequest, and the cached interstitial ad. Interstitials follow a
  * load-and-show cycle: loadInterstitialAd stores a loaded ad in mInterstitialAd,
- * showInterstitialAd shows it, and dismissal clears the ad and starts the next load. The ad
- * helpers rely on onCreate having set instance and adRequest first.
+ * showInterstitialAd shows it, and dismissal or a failed show clears the ad and starts the next
+ * load. An ad cached for an hour or more is replaced instead of shown, and a failed load is
+ * retried a limited number of times with growing delays. The ad helpers rely on onCreate having
+ * set instance and adRequest first.
  */
 package com.teltatro.que
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatDelegate
@@ -116,7 +121,7 @@
         adRequest = AdRequest.Builder().build()
 
         // Preloads one interstitial with no listener, so it is ready for the first
-        // showInterstitialAd.
+        // showInterstitialAd. A failed preload is retried in the background.
         loadInterstitialAd(null)
 
 
@@ -155,8 +160,32 @@
         var sectionQuestionsList: List<QuestionModel>? = null
         private var instance: RootApplication? = null
         private var adRequest: AdRequest? = null
+
+        /**
+         * Storing an ad also records the time, which showInterstitialAd uses to tell whether the
+         * ad is still fresh enough to show.
+         */
         var mInterstitialAd: InterstitialAd? = null
+            set(value) {
+                field = value
+                if (value != null)
+                    interstitialLoadedAt = SystemClock.elapsedRealtime()
+            }
         var mRewardedVideoAd: RewardedAd? = null
+
+        // A preloaded interstitial is no longer valid about an hour after it was loaded.
+        private const val INTERSTITIAL_MAX_AGE_MS = 60 * 60 * 1000L
+
+        // The first retry waits this long, and each later one waits twice as long as the last.
+        private const val INTERSTITIAL_FIRST_RETRY_MS = 10 * 1000L
+        private const val INTERSTITIAL_MAX_RETRIES = 5
+
+        private var interstitialLoadedAt = 0L
+        private var interstitialRetries = 0
+
+        // Created on first use, so that loading this class does not need a main looper.
+        private val interstitialRetryHandler by lazy { Handler(Looper.getMainLooper()) }
+        private val interstitialRetry = Runnable { retryInterstitialLoad() }
 
 
         /**
@@ -172,15 +201,65 @@
 
         /**
          * Loading is asynchronous: the result reaches callBack later as func "load_ad" with
-         * success true or false, and only a successful load replaces mInterstitialAd.
+         * success true or false, and only a successful load replaces mInterstitialAd. callBack
+         * gets that result once: later retries of a failed load run without it. Each call here
+         * starts a new series of retries.
          */
         fun loadInterstitialAd(callBack: DataFetcherCallBack?) {
+            resetInterstitialRetries()
+            requestInterstitialAd(callBack)
+        }
+
+        /**
+         * Returns the cached ad while it can still be shown. An expired ad is cleared, and null is
+         * returned as if nothing had been cached.
+         */
+        private fun freshInterstitialAd(): InterstitialAd? {
+            val interstitialAd = mInterstitialAd
+            if (interstitialAd == null)
+                return null
+
+            val age = SystemClock.elapsedRealtime() - interstitialLoadedAt
+            if (age < INTERSTITIAL_MAX_AGE_MS)
+                return interstitialAd
+
+            mInterstitialAd = null
+            return null
+        }
+
+        private fun resetInterstitialRetries() {
+            interstitialRetryHandler.removeCallbacks(interstitialRetry)
+            interstitialRetries = 0
+        }
+
+        /**
+         * At most one retry is waiting at any time. Once the limit is reached, nothing more happens
+         * until the next loadInterstitialAd call.
+         */
+        private fun scheduleInterstitialRetry() {
+            if (interstitialRetries >= INTERSTITIAL_MAX_RETRIES)
+                return
+
+            val delay = INTERSTITIAL_FIRST_RETRY_MS shl interstitialRetries
+            interstitialRetries++
+            interstitialRetryHandler.removeCallbacks(interstitialRetry)
+            interstitialRetryHandler.postDelayed(interstitialRetry, delay)
+        }
+
+        private fun retryInterstitialLoad() {
+            // When two loads overlap, one can fail after the other has already stored an ad.
+            if (freshInterstitialAd() == null)
+                requestInterstitialAd(null)
+        }
+
+        private fun requestInterstitialAd(callBack: DataFetcherCallBack?) {
             InterstitialAd.load(getInstance()!!, getInstance()!!.getString(R.string.adMob_interstitial), adRequest!!,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interstitialAd: InterstitialAd) {
                         super.onAdLoaded(interstitialAd)
 
                         mInterstitialAd = interstitialAd
+                        resetInterstitialRetries()
                         if (callBack != null)
                             callBack.Result("", "load_ad", true)
                     }
@@ -188,6 +267,9 @@
                     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                         super.onAdFailedToLoad(loadAdError)
                         System.out.println(loadAdError.toString())
+                        // Scheduled before callBack runs, so a load started from callBack cancels
+                        // this retry.
+                        scheduleInterstitialRetry()
                         if (callBack != null)
                             callBack.Result("", "load_ad", false)
                     }
@@ -195,17 +277,23 @@
         }
 
         /**
-         * With a cached ad, the content callback is attached and the ad is shown. Without one, a
-         * load starts, nothing is shown in this call, and callBack gets the "load_ad" result
-         * instead.
+         * With a fresh cached ad, the content callback is attached and the ad is shown. Without
+         * one, or when the cached ad has expired, a load starts, nothing is shown in this call,
+         * and callBack gets the "load_ad" result instead.
          */
         fun showInterstitialAd(activity: Activity?, callBack: DataFetcherCallBack?) {
-            if (mInterstitialAd != null) {
-                mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
+            val interstitialAd = freshInterstitialAd()
+            if (interstitialAd != null) {
+                interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                         super.onAdFailedToShowFullScreenContent(adError)
+                        // Cleared first, so the next call does not try the same ad again.
+                        mInterstitialAd = null
                         if (callBack != null)
                             callBack.Result("", "show_ad", false)
+                        // The replacement loads without callBack, which gets only "show_ad" for a
+                        // failed show.
+                        loadInterstitialAd(null)
                     }
 
                     override fun onAdShowedFullScreenContent() {
@@ -230,12 +318,11 @@
                         super.onAdImpression()
                     }
                 }
+                // activity must be non-null whenever a fresh ad is cached.
+                interstitialAd.show(activity!!)
             } else {
                 loadInterstitialAd(callBack)
             }
-            if (mInterstitialAd != null)
-                // activity must be non-null whenever an ad is cached.
-                mInterstitialAd!!.show(activity!!)
         }
 
 
